Most emoji requests give nothing back. Only the two pack-listing requests return the running request object. Uploading a custom image, adding, deleting and pinning user emojis, fetching the user's emojis, adding or removing a pack, and loading a pack's contents all start a request and discard its handle. A screen that issues one of these cannot keep a reference to it, for example to tie it to the screen's lifetime, the way it already can for the pack lists. Every request in this class should return its handle in the same way. Callers that ignore the result must keep working unchanged.

The class is a thin layer of static methods. Each one builds a URL with UrlController.getPHPUrlByFormat and hands it to the protocol engine together with the caller's IBaseCall. All but one go through the private loadData. That helper sets JSONObject as the response class, builds a net protocol on the application context, sets the URL and listener, calls loadData on the protocol and returns the resulting IProtNetAble<JSONObject>. So every call through loadData already produces a handle to the request it starts.

The class is inconsistent about that handle. getAllEmojiPkgs and getMyEmojiPkgs return it. The inline comment in getAllEmojiPkgs says this is so the caller can keep a reference to the running request. addUserEmoji, deleteUserEmojis, move2FrontEmojis, getUserEmojis, addEmojiPack, removeEmojiPack and getEmojisFromPkg call loadData(url, baseCall) as a bare statement and are declared void, so the handle is thrown away right after it is created. upLoadUserEmoji does not use loadData; it builds its own POST chain on the context it is given, and that chain's result is dropped as well. The file header admits this split when it says the pack-listing methods return the IProtNetAble while the rest drop it.

Nothing in these methods needs to discard the value. The loss comes only from the void declarations. A screen that pins an emoji or loads a pack's contents has the same reasons to hold on to the request as one that lists packs. The upload sends a whole file and is started with the context its caller passes in rather than the application context, so it has the strongest case of all for being trackable.

The change I want is to make every request method return the object its protocol chain yields. For the loadData-based methods this means declaring IProtNetAble<JSONObject> and writing return loadData(url, baseCall). For the upload it means putting return in front of the ProtocolEngine chain and declaring IProtNetAble<String>. The upload's listener is an IBaseCall<String>, in the same way that loadData's IBaseCall<JSONObject> listener yields an IProtNetAble<JSONObject>. The chain in loadData already compiles to IProtNetAble<JSONObject> from a JSONObject listener, so I expect the String listener to give the matching String type. If the engine's generics turn out to be looser than that, I still have to check that the declaration compiles without extra casts.

The code suggests two other options, and I reject both. The first is to keep the methods void and store the last handle in a static field of this class. That would be shared mutable state across screens. One request would silently overwrite another, and it could keep a reference to an activity context through the upload's protocol object. The second is to add separate variants of each method that return the handle and leave the void ones in place. That would double the API surface for no benefit, because going from void to a return type is source compatible for every existing call written as a statement. The two listing methods already prove the pattern works in this class, so the most direct fix is to follow it everywhere.

No request changes on the wire. Every getPHPUrlByFormat call keeps the same arguments in the same order. addEmojiPack still sends "setEmojiPack" with "id" and "remove" set to "0", and removeEmojiPack still sends "1". The upload still posts a multipart form with one "file" part of type MediaType.type_jpg, using setReqMethod(1) and the same url. loadData itself is untouched, so the response class is still set before the request goes out.

Take addUserEmoji("123", call) as an example. Today it builds the URL from "mobile", "Emoji", "addUserEmoji", "aid", "123", calls loadData, and returns nothing. With the new lines it builds the same URL, makes the same loadData call, and returns the IProtNetAble<JSONObject> that loadData produced. The callback receives exactly the same responses as before.

For the upload, take upLoadUserEmoji(ctx, file, call) with a file named pic.jpg. Today it calls call.onRequestPre(), builds the URL from "mobile", "attach", "uploadAttach", "attach_type", "emoji", "from", "emoji", posts a form part "file" named pic.jpg, and returns nothing. With the new lines the order is the same: onRequestPre still runs first, then the URL and body are built, then the request is sent. The only difference is that the object returned by the chain's final loadData() goes back to the caller.

Compatibility comes next. The upload, add, delete, pin and user-list methods are package-private, and the pack add/remove/contents methods are public. In both cases, existing calls that treat the method as a statement keep compiling and behave the same, because Java lets a caller ignore a return value. No method is renamed and no parameter changes. The slightly odd parameter spelling without a space in deleteUserEmojis, removeEmojiPack and getEmojisFromPkg stays as it is. Anything compiled against the old void signatures would need recompiling, but the class lives in the same application build as its callers, so that is probably not a concern.

The comments must be updated to stay true. The file header currently says the pack-listing methods return the handle while the rest drop it, which will be false afterwards. I will rewrite that part so it says the upload returns the handle of its own POST, that loadData returns what it produces, and that every method passes it to the caller, who may ignore it. Each affected Javadoc gets a bare @return line, like the ones on getAllEmojiPkgs and getMyEmojiPkgs. The upload gets a short comment saying why its chain is now returned. The comment in getAllEmojiPkgs about keeping a reference stays correct as it is.

The edge cases are few because control flow does not change. If the engine throws while building or sending, the exception propagates exactly as before, since there is no new try or catch. onRequestPre in the upload is still called unconditionally before anything else. The returned object is whatever the protocol's loadData returns. I am not adding any call on IProtNetAble itself, such as cancel, because its methods are not used anywhere in this class, and what a caller does with the handle is the caller's business.

One thing to watch is that the handle's type matches the callback's type. The upload returns a String-typed handle, and everything else returns a JSONObject-typed one. That mirrors setResponseClazz(JSONObject.class) in loadData and the absence of that call in the upload. Giving both the same declared type would misdescribe the upload's response and probably need an unchecked cast.

A test should pin down two things for each method. First, the URL passed to the protocol is identical to today's, for example "setEmojiPack" with remove "0" for adding a pack and "1" for removing it. Second, the returned object is the same instance that the protocol chain's loadData returns, not null. A stubbed ProtocolEngine that records setReqUrl and returns a known IProtNetAble would cover both. For the upload, the test should also confirm that onRequestPre is called before the request is sent and that setReqMethod(1) and the multipart body are still applied.

The result is one consistent rule for the whole class: every emoji request sends what it sent before and hands back its request object. The pack listing and the rest of the emoji operations can then be managed the same way by the screens that use them.

@@ -1,10 +1,11 @@
 /*
  * Sends the emoji requests to the server and hands each response to the caller's IBaseCall. Every
  * method builds its URL with UrlController.getPHPUrlByFormat from the "mobile" module, an action
- * name and optional key/value pairs. The image upload sends a multipart POST itself. All other
- * methods pass their URL to the private loadData, which sets the JSONObject response class and
- * sends the request with the application context. The pack-listing methods return the IProtNetAble
- * that loadData produces, while the rest drop it. Methods without the public modifier can only be
+ * name and optional key/value pairs. The image upload sends a multipart POST itself and returns the
+ * IProtNetAble of that request. All other methods pass their URL to the private loadData, which sets
+ * the JSONObject response class, sends the request with the application context and returns the
+ * IProtNetAble it produces. Every method hands that object back to its caller, who may keep it to
+ * track the running request or simply ignore it. Methods without the public modifier can only be
  * called from this package.
  */
 package com.huawei.it.xinsheng.lib.publics.app.emoji.manager;
@@ -43,8 +44,9 @@
      * @param context
      * @param picFile
      * @param baseCall
-     */
-    static void upLoadUserEmoji(Context context, File picFile,IBaseCall<String> baseCall) {
+     * @return
+     */
+    static IProtNetAble<String> upLoadUserEmoji(Context context, File picFile,IBaseCall<String> baseCall) {
         // Called before the URL and body are built, so the callback's pre-request step runs ahead
         // of the network call.
         baseCall.onRequestPre();
@@ -58,7 +60,8 @@
                 .addFormDataPart("file", picFile.getName(), RequestBody.create(MediaType.type_jpg, picFile))
                 .build();
         //上传文件的url ，直接利用消息的处理回调。
-        ProtocolEngine
+        // Returns the upload request so the caller can keep a reference to it while it runs.
+        return ProtocolEngine
                 .get()
                 .getNetProtocol(context)
                 .setReqMethod(1)
@@ -72,23 +75,25 @@
      * 用户添加Emoji
      * @param aid
      * @param baseCall
-     */
-    static void addUserEmoji(String aid, IBaseCall<JSONObject> baseCall) {
+     * @return
+     */
+    static IProtNetAble<JSONObject> addUserEmoji(String aid, IBaseCall<JSONObject> baseCall) {
         // The aid value goes into the URL unchanged as the aid parameter.
         String url = UrlController.getPHPUrlByFormat("mobile"
                 , "Emoji"
                 , "addUserEmoji"
                 , "aid"
                 , aid);
-        loadData(url, baseCall);
+        return loadData(url, baseCall);
     }
 
     /**
      * 删除
      * @param emojiIds
      * @param baseCall
-     */
-    static void deleteUserEmojis(String emojiIds,IBaseCall<JSONObject> baseCall) {
+     * @return
+     */
+    static IProtNetAble<JSONObject> deleteUserEmojis(String emojiIds,IBaseCall<JSONObject> baseCall) {
         // All ids go into one string under the single emojiId key, so the caller must combine
         // several ids before calling.
         String url = UrlController.getPHPUrlByFormat("mobile"
@@ -96,7 +101,7 @@
                 , "delUserEmoji"
                 , "emojiId"
                 , emojiIds);
-        loadData(url, baseCall);
+        return loadData(url, baseCall);
     }
 
 
@@ -104,8 +109,9 @@
      * 置顶
      * @param emojiIds
      * @param baseCall
-     */
-    static void move2FrontEmojis(String emojiIds, IBaseCall<JSONObject> baseCall) {
+     * @return
+     */
+    static IProtNetAble<JSONObject> move2FrontEmojis(String emojiIds, IBaseCall<JSONObject> baseCall) {
         // Same parameter shape as deleteUserEmojis, but uses the emojiSort action to move the
         // given emojis to the front.
         String url = UrlController.getPHPUrlByFormat("mobile"
@@ -113,7 +119,7 @@
                 , "emojiSort"
                 , "emojiId"
                 , emojiIds);
-        loadData(url, baseCall);
+        return loadData(url, baseCall);
     }
 
 
@@ -121,12 +127,13 @@
     /**
      * 获取用户自定义的Emoji
      * @param baseCall
-     */
-    static void getUserEmojis(IBaseCall<JSONObject> baseCall) {
+     * @return
+     */
+    static IProtNetAble<JSONObject> getUserEmojis(IBaseCall<JSONObject> baseCall) {
         String url = UrlController.getPHPUrlByFormat("mobile"
                 , "Emoji"
                 , "getUserEmoji");
-        loadData(url, baseCall);
+        return loadData(url, baseCall);
     }
 
     /**
@@ -159,8 +166,9 @@
      * 添加一个emoji包到我的Emoji包中
      * @param id
      * @param baseCall
-     */
-    public static void addEmojiPack(int id, IBaseCall<JSONObject> baseCall) {
+     * @return
+     */
+    public static IProtNetAble<JSONObject> addEmojiPack(int id, IBaseCall<JSONObject> baseCall) {
         // Uses the same setEmojiPack action as removeEmojiPack; only remove differs, "0" here to
         // add the pack.
         String url = UrlController.getPHPUrlByFormat("mobile"
@@ -170,15 +178,16 @@
                 , String.valueOf(id)
                 , "remove"
                 , "0");
-        loadData(url, baseCall);
+        return loadData(url, baseCall);
     }
 
     /**
      * 从我的Emoji包中移除一个emoji包
      * @param id
      * @param baseCall
-     */
-    public static void removeEmojiPack(int id,IBaseCall<JSONObject> baseCall) {
+     * @return
+     */
+    public static IProtNetAble<JSONObject> removeEmojiPack(int id,IBaseCall<JSONObject> baseCall) {
         // remove set to "1" turns the shared setEmojiPack action into a removal.
         String url = UrlController.getPHPUrlByFormat("mobile"
                 , "Emoji"
@@ -187,21 +196,22 @@
                 , String.valueOf(id)
                 , "remove"
                 , "1");
-        loadData(url, baseCall);
+        return loadData(url, baseCall);
     }
 
     /**
      * 获取某个包里的Emoji
      * @param id
      * @param baseCall
-     */
-    public static void getEmojisFromPkg(int id,IBaseCall<JSONObject> baseCall) {
+     * @return
+     */
+    public static IProtNetAble<JSONObject> getEmojisFromPkg(int id,IBaseCall<JSONObject> baseCall) {
         String url = UrlController.getPHPUrlByFormat("mobile"
                 , "Emoji"
                 , "emojiList"
                 , "id"
                 , String.valueOf(id));
-        loadData(url, baseCall);
+        return loadData(url, baseCall);
     }
 
 
